The analytics event list repeats the same "play_" prefix by hand on eighteen entries, one per mini-game. Adding or renaming a game means copying that prefix again, and a slip in it would quietly report under a new event name that nobody is watching. The per-game events should be written once, as the game keys plus a single shared prefix. The published event list must keep exactly the same 24 names in the same order and the same public shape. Event names already in use, odd spellings included, must not change, because reported data depends on them.

Today `UM_IDS` is one literal array of 24 strings. The first six are general events such as "coin_tips", "video_tips", "vido_next" and "video_passlevel_coins". The remaining eighteen all follow one pattern: "play_" followed by a short game key, from "play_jjxg" to "play_fddzz". The prefix is typed eighteen times, and nothing in the file says that these entries belong together or that they share a naming rule.

That repetition is the real weakness. When a mini-game is added, the maintainer copies a line and edits the key. A typo in the prefix, such as "paly_" or a missing underscore, still compiles and simply sends a new, unmonitored event name. The rule "one event per game, named play_ plus key" deserves to be stated once.

My plan is to split the data into its two natural parts. The first part holds the six fixed events in a private array. The second part holds the eighteen bare game keys in another private array. One private prefix constant sits next to the other analytics fields. A small static method then builds `UM_IDS`: it copies the fixed events with `System.arraycopy`, then appends the prefix joined to each key. The public field keeps its name, its `public static final String[]` type and its contents, so anything that reads it or indexes into it still compiles and gets the same strings.

Order matters. Callers probably look events up by position, for example index 6 for the first game. Under the present lines `UM_IDS[6]` is "play_jjxg" and `UM_IDS[23]` is "play_fddzz". Under the new lines the fixed part fills indices 0 to 5 and the keys fill 6 onward in their listed order. Index 6 is therefore "play_" + "jjxg" = "play_jjxg", index 23 is "play_fddzz", and the length is 6 + 18 = 24 as before. I keep the fixed events in their current sequence, including the "vido_next" spelling. That name is almost certainly what the analytics backend has been receiving, and changing it would split the data.

I also considered a plain static block that fills the array in place, and building a `List`. A `List` would change the public type and break any indexing code, so it is out. A static block would work, but a named method that returns a fresh array reads more clearly and keeps the declaration of `UM_IDS` a single line. Another option was to turn each event into its own public constant. That only moves the duplication around and adds many new public names, which is more API than this needs.

Initialisation order needs care. Static field initialisers run in textual order, so `UM_IDS = buildEventIds()` must come after both private arrays. If it came first, the method would see them as null and throw during class loading. I therefore declare `UM_IDS` below the two arrays and leave a short comment saying why. The prefix constant is a compile-time constant string, so its position does not matter. I still put it with `UM_ID` and `UM_CHANNEL`, where the analytics settings already live.

Mutability behaves as before. The reference is final and the entries can still be written, as the header comment warns. The built array is a fresh copy, so writing into `UM_IDS` cannot change the private source arrays. Nothing outside the class can reach those arrays. The header comment currently describes the list as simply a final array. I extend it to say that the list is assembled from the fixed events plus one prefixed entry per game key, and I keep the warning about the entries being writable.

No other part of the file needs to change. The ad unit ids, `APP_ID`, `isTest`, `BANNERREFRESHTIME` and the channel stay as they are. I also leave the odd three-space indentation on the `UM_CHANNEL` line alone, because touching it serves no part of this purpose. The trailing comma after "video_passlevel_coins" is valid in a Java array initialiser, so the unchanged fixed-event lines can stay exactly as written.

A test should compare `UM_IDS` entry by entry against the current 24 literal strings. That pins the length, the order, the position of the first and last game events, and the "vido_next" spelling. A second check can assert that every entry from index 6 on starts with "play_", which guards the naming rule that the new structure is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the app and ad unit ids, analytics key and channel, a banner refresh value, and a list of
  * event names as public statics. Only the analytics fields and the event list are final, so the
- * other ids can be reassigned at runtime. `final` on the `UM_IDS` array fixes only the reference;
- * its entries can still be changed.
+ * other ids can be reassigned at runtime. The event list is assembled once from a fixed set of
+ * events plus one prefixed entry per mini-game key, in that order. `final` on the `UM_IDS` array
+ * fixes only the reference; its entries can still be changed.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -15,6 +16,7 @@
     public static boolean isTest = false;
     public static final String UM_ID = "YOUR_UM_APP_KEY";
    public static final String UM_CHANNEL = "huawei";
+    private static final String UM_PLAY_PREFIX = "play_";
 
     /**
      * The banner ids come in plain, `_NAV`, `_BIG` and `_COPY` variants, each a separate mutable
@@ -47,30 +49,47 @@
      */
     public static int BANNERREFRESHTIME = 30;
     // 友盟
-    public static final String[] UM_IDS = new String[]{
+    // Fixed events that are not tied to a single mini-game.
+    private static final String[] UM_BASE_EVENTS = new String[]{
             "coin_tips",
             "video_tips",
             "vido_next",
             "game_failed",
             "game_refresh",
             "video_passlevel_coins",
-            "play_jjxg",
-            "play_lxll",
-            "play_dswzn",
-            "play_jdppl",
-            "play_qqb",
-            "play_sgxxx",
-            "play_sdwz",
-            "play_jsg",
-            "play_hrd",
-            "play_hlqq",
-            "play_yldd",
-            "play_sgddx",
-            "play_yblx",
-            "play_lbxxx",
-            "play_sglm",
-            "play_fkpt",
-            "play_wxrybh",
-            "play_fddzz"
     };
+
+    // Mini-game keys; each one is reported as UM_PLAY_PREFIX + key.
+    private static final String[] UM_GAME_KEYS = new String[]{
+            "jjxg",
+            "lxll",
+            "dswzn",
+            "jdppl",
+            "qqb",
+            "sgxxx",
+            "sdwz",
+            "jsg",
+            "hrd",
+            "hlqq",
+            "yldd",
+            "sgddx",
+            "yblx",
+            "lbxxx",
+            "sglm",
+            "fkpt",
+            "wxrybh",
+            "fddzz"
+    };
+
+    // Declared after the arrays above so they are initialised before it is built.
+    public static final String[] UM_IDS = buildEventIds();
+
+    private static String[] buildEventIds() {
+        String[] ids = new String[UM_BASE_EVENTS.length + UM_GAME_KEYS.length];
+        System.arraycopy(UM_BASE_EVENTS, 0, ids, 0, UM_BASE_EVENTS.length);
+        for (int i = 0; i < UM_GAME_KEYS.length; i++) {
+            ids[UM_BASE_EVENTS.length + i] = UM_PLAY_PREFIX + UM_GAME_KEYS[i];
+        }
+        return ids;
+    }
 }
